The log filters behind ids 23, 24 and 25 accept lines that belong to other endpoints. A marker such as `path=/daily/guide` also accepts a line for `path=/daily/guidelines`, and `path=/environment` also accepts `path=/environments`, because nothing checks where the path ends. Each filter should match only its own endpoint, so that its output is not mixed with unrelated requests. Lines for the exact path must still match, as must lines where a sub-path, a query string, a space or the end of the line follows. The bracketed tag markers must behave as they do today.

Ids 23, 24 and 25 each take a log line as a `String` and return true when any marker in a chain of `||` tests is accepted by `xr.j_2.Q`. There are two sorts of marker in these chains. Some are bracketed tags such as `[WeatherDebug]`, which carry their own closing bracket. The others end in a request path: the three `sendJSON` markers for `/book/answer` under id 23, `path=/daily/guide` under id 24, and `path=/environment` under id 25.

The cause of the problem lies in how the second sort ends. From the way it is called here, `xr.j_2.Q` is probably a case-sensitive substring test, with the final `false` meaning that case is not ignored. A bracketed tag is safe under such a test, because the bracket marks where the tag stops. A path marker has no such end, so the test is satisfied as soon as the path's characters appear, even if the last segment carries on into a different word.

Take the line `path=/daily/guidelines status=200` under id 24. It has neither of the bracketed tags, but it does contain the characters `path=/daily/guide`, so on that reading the present chain returns true for a request to another endpoint. With a check on what follows the marker, the match starts at index 0 and ends at index 17, where the character is `l`. That letter extends the segment, no later occurrence exists, and the result is false.

The check must not be too strict, because lines that rightly match today have to keep matching. For `path=/environment?city=7` under id 25, the character after the marker is `?`, which starts a query and does not extend the segment, so the result stays true. The same holds for a slash that opens a sub-path, for a space before another field, and for a marker that is the last thing on the line.

I therefore define the boundary by the characters that extend a segment, and not by a list of permitted terminators. A letter, a digit, a hyphen or an underscore right after the marker means that the path segment is longer than the marker. Anything else counts as an end. A list of terminators would be riskier, because log text may put a comma, a quote or a bracket after a path, and forgetting one would silently drop lines that are accepted now. The price is that `path=/environment.json` still matches, as it presumably does today, and I prefer to leave that alone.

Adding a trailing space or slash to the marker strings would look simpler, but it does not work. A trailing space would lose queries, sub-paths and lines that end with the path, while a trailing slash would lose the plain endpoint itself. Covering every ending would take several copies of each marker, and the three `sendJSON` markers would make that chain very long. One private function that takes the line and a marker keeps the chains in their present shape.

The function also has to look past the first occurrence. A line such as `path=/environments retry path=/environment` mentions the longer path first and the wanted one second. If only the first position were examined, the line would be refused, although the wanted endpoint is named in full. The search therefore resumes from the end of each refused occurrence, and returns false only when `indexOf` finds nothing more. Each step moves forward by the length of the marker, so the loop always terminates.

Only the path markers need the new rule. The bracketed tags keep going through `xr.j_2.Q` with the same arguments, in the same left-to-right order. A line that carries one of those tags is accepted as before, whatever path it mentions, because the tag itself decides. The cast of the input to `String` also stays, so a wrong input type still throws. One thing remains to be checked: if `xr.j_2.Q` does more than a case-sensitive substring search, the plain `indexOf` would differ from it for path markers.

Two comments have to follow the behaviour. The comment in the branch for id 23 says that all three ids rely on `xr.j_2.Q` for any marker, which stops being true for the path markers. The header comment says only that log lines are tested against markers, so it should also mention that a path marker must end where its path segment ends. Nothing in the id numbering or in the return type changes.

Tests should pin down both sides of the boundary for each of the three ids. `/daily/guidelines`, `/environments` and `/book/answers` should give false when no bracketed tag is present, and so should forms that continue with a hyphen, an underscore or a digit. The exact path at the end of the line, and the path followed by a space, a slash or a question mark, should give true. For id 23, the start, success and failed markers each need a case. The two-path line and a tagged line with a longer path complete the set.

@@ -3,7 +3,8 @@
  * Several ids rebuild objects from a list saved by position, passing each slot to a restorer held
  * on c3.f0_2 or c3.g0_2. Other ids wrap an Int or String, trim text, test share requests and
  * actions, pass on or negate ints, or build transitions that reuse ValueDecoder(17). Ids 23 to 25
- * test log lines against markers, ids 26 to 28 write booleans into shared flag state, and any
+ * test log lines against markers, where a marker that ends in a request path matches only if the
+ * last path segment ends there too. Ids 26 to 28 write booleans into shared flag state, and any
  * other id reads an InetAddress.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -445,25 +446,27 @@
 			}
 			23 -> {
 				val line = input as String
-				// Ids 23 to 25 return true as soon as xr.j_2.Q accepts the line for any marker,
-				// checking the markers left to right. A line that matches none returns false.
+				// Ids 23 to 25 return true as soon as one marker matches, checking the markers left
+				// to right. Bracketed tags go to xr.j_2.Q. Markers that end in a request path go to
+				// holdsPathMarker, which refuses a path whose last segment is longer. A line that
+				// matches none returns false.
 				xr.j_2.Q(line, "[TorvaVex]", false) ||
 						xr.j_2.Q(line, "[BookOfAnswers]", false) ||
-						xr.j_2.Q(line, "[AuraBackendAPI] sendJSON start method=POST path=/book/answer", false) ||
-						xr.j_2.Q(line, "[AuraBackendAPI] sendJSON success method=POST path=/book/answer", false) ||
-						xr.j_2.Q(line, "[AuraBackendAPI] sendJSON failed method=POST path=/book/answer", false)
+						holdsPathMarker(line, "[AuraBackendAPI] sendJSON start method=POST path=/book/answer") ||
+						holdsPathMarker(line, "[AuraBackendAPI] sendJSON success method=POST path=/book/answer") ||
+						holdsPathMarker(line, "[AuraBackendAPI] sendJSON failed method=POST path=/book/answer")
 			}
 			24 -> {
 				val line = input as String
 				xr.j_2.Q(line, "[EldeLioDebug]", false) ||
 						xr.j_2.Q(line, "[EldeLio]", false) ||
-						xr.j_2.Q(line, "path=/daily/guide", false)
+						holdsPathMarker(line, "path=/daily/guide")
 			}
 			25 -> {
 				val line = input as String
 				xr.j_2.Q(line, "[WeatherDebug]", false) ||
 						xr.j_2.Q(line, "[Environment]", false) ||
-						xr.j_2.Q(line, "path=/environment", false)
+						holdsPathMarker(line, "path=/environment")
 			}
 			26 -> {
 				val flag = input as Boolean
@@ -490,4 +493,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks in [line] for [marker], which ends in a request path, and skips any occurrence whose
+	 * last path segment runs on past the marker. A sub-path, a query or other punctuation after
+	 * the marker still counts as a match.
+	 */
+	private fun holdsPathMarker(line: String, marker: String): Boolean {
+		var start = line.indexOf(marker)
+		while (start >= 0) {
+			val end = start + marker.length
+			// A marker at the very end of the line has nothing after it to extend the segment.
+			if (end == line.length || !extendsSegment(line[end])) {
+				return true
+			}
+			// One line may name several paths, so a longer one does not end the search.
+			start = line.indexOf(marker, end)
+		}
+		return false
+	}
+
+	/**
+	 * True when [next], the character right after a path marker, makes the last path segment
+	 * longer and so names a different endpoint.
+	 */
+	private fun extendsSegment(next: Char): Boolean {
+		return next.isLetterOrDigit() || next == '-' || next == '_'
+	}
 }
